In SubmitShippingViewModel, every result stream spells out its full payload type twice, once for the private holder and once for the public property. The request that fills a stream also sits apart from it, in a different order from the declarations. Following one result means jumping around the class, and changing a payload type means correcting two lines that must agree. Please tidy this so each payload type is stated once and everything about one result reads in one place. Public names, parameters and the read-only view the screen gets must stay as they are, with no change in behaviour.

The class carries three results, and each is built from the same three parts: a private ResultMutableLiveData, a public property that returns it as a ResultLiveData, and a request method that calls convertRxToLiveData on the holder. The first two parts sit next to each other but repeat the payload. ArrayList<SubmitProductModel.Weight> is written on the weightsLiveData line and again on the listWeights line, and the same happens for CalculatePostPrice and for ArrayList<SubmitProductModel.ShippingMethods>. The second spelling carries no information: the getter returns the holder itself, so its type argument is already fixed by the line above.

The third part is further away. The holders are declared as weights, post price, shipping methods, while the requests come as post price, shipping methods, weights. To learn what fills listWeights I start at the first declaration and end at the last method in the class. The comment explaining why only this class can post is also attached to the weights holder alone, although the reasoning applies equally to the other two pairs.

The cause of the double spelling is that the getter needs some way to say "read-only", and today the only way it says so is a full type annotation. Simply dropping the annotation would be wrong: the property would then be inferred as ResultMutableLiveData, and the screen could post into it. So I want the widening expressed once, generically. A small private extension, asReadOnly, takes a ResultMutableLiveData<T> and returns it as ResultLiveData<T>. Each getter calls it and the compiler infers the payload from the holder. The explanatory comment moves onto that function, where it covers all three streams.

I consider going further and folding holder, params and use case into one generic stream object. That would need the common supertype of the three use cases, and it would probably run into how convertRxToLiveData is scoped, since that function comes from elsewhere, most likely BaseViewModel. It would also hide three readable one-line calls behind a new abstraction. Type aliases for the payloads would shorten the lines but still leave each one stated twice. The extension is the smallest thing that removes the repetition, and the convertRxToLiveData calls keep their exact arguments.

For the layout I keep the declaration order, weights then post price then shipping methods, and place each request directly under its own pair. Declaring functions between properties has no effect on initialisation here, because each holder is constructed without reading another and the getters compute on access. I add a sentence to the header comment so that the grouping is understood as intended and the next stream follows it. The type parameter is bounded by Any, which all three payloads satisfy, and which stays valid whether or not the result types themselves demand a non-null argument.

Behaviour should be identical. The fragment calls getCalculatePostPrice(entity.extra.toInt()); if extra is "500", the present method builds GetCalculatePostPriceUseCaseParams(500) and runs it against calculatePostPriceLiveData, and the moved method does exactly the same. Reading calculatePostPrice returns that same holder instance both ways, typed as ResultLiveData<SubmitProductModel.CalculatePostPrice>. Likewise getListWeights(12L) still builds GetListWeightUseCaseParams(12) and delivers to listWeights. asReadOnly returns this, so there is no wrapper, no copy and no second observer chain, and repeated reads of a property give the same object.

Callers need no adjustment: the method names and parameter types stay, and so do the property names and their resolved types. The constructor is untouched, so injection is unaffected. What deserves pinning down is mostly static: assigning listWeights to an explicitly typed ResultLiveData<ArrayList<SubmitProductModel.Weight>> must compile, and so must the equivalent for the other two. A small unit test could also check that two reads of each property return the same instance, and that requesting a post price delivers to calculatePostPrice while the other two streams stay silent, which would catch a holder being paired with the wrong getter during the move.

@@ -3,7 +3,8 @@
  * post price for one weight, and the list of shipping methods. Each request method wraps its
  * argument in the matching use-case params and hands both to convertRxToLiveData on a private
  * mutable holder. The screen observes the read-only getter backed by that same holder. The three
- * requests read and write no common field, so they can be called in any order.
+ * requests read and write no common field, so they can be called in any order. Below, each stream
+ * keeps its holder, getter and request together, in the order given above.
  */
 package ir.zentevia.submit.fragment.shippingMethod
 
@@ -27,19 +28,18 @@
     private val getListShippingMethodsUseCase: GetListShippingMethodsUseCase,
                                                  ) : BaseViewModel() {
 
+    private val weightsLiveData = ResultMutableLiveData<ArrayList<SubmitProductModel.Weight>>()
+    val listWeights get() = weightsLiveData.asReadOnly()
+
     /**
-     * Only this class can post into the mutable holder, because the public getter exposes it under
-     * the read-only type.
+     * The category id picks the weight options; the result goes to listWeights.
      */
-    private val weightsLiveData = ResultMutableLiveData<ArrayList<SubmitProductModel.Weight>>()
-    val listWeights: ResultLiveData<ArrayList<SubmitProductModel.Weight>> get() = weightsLiveData
+    fun getListWeights(catId:Long) {
+        weightsLiveData.convertRxToLiveData(GetListWeightUseCaseParams(catId), getListWeightUseCase)
+    }
 
     private val calculatePostPriceLiveData = ResultMutableLiveData<SubmitProductModel.CalculatePostPrice>()
-    val calculatePostPrice: ResultLiveData<SubmitProductModel.CalculatePostPrice> get() = calculatePostPriceLiveData
-
-    private val shippingMethodsLiveData = ResultMutableLiveData<ArrayList<SubmitProductModel.ShippingMethods>>()
-    val listShippingMethods: ResultLiveData<ArrayList<SubmitProductModel.ShippingMethods>> get() = shippingMethodsLiveData
-
+    val calculatePostPrice get() = calculatePostPriceLiveData.asReadOnly()
 
     /**
      * The weight is passed to the use-case params unchanged, and the result lands in
@@ -49,6 +49,9 @@
         calculatePostPriceLiveData.convertRxToLiveData(GetCalculatePostPriceUseCaseParams(weight), getCalculatePostPriceUseCase)
     }
 
+    private val shippingMethodsLiveData = ResultMutableLiveData<ArrayList<SubmitProductModel.ShippingMethods>>()
+    val listShippingMethods get() = shippingMethodsLiveData.asReadOnly()
+
     fun requestShippingMethods() {
         // The only parameter is always an empty string, so the caller has no say in what is
         // requested.
@@ -56,11 +59,10 @@
     }
 
     /**
-     * The category id picks the weight options; the result goes to listWeights.
+     * Only this class can post into a mutable holder, because each public getter exposes it through
+     * this function, under the read-only type.
      */
-    fun getListWeights(catId:Long) {
-        weightsLiveData.convertRxToLiveData(GetListWeightUseCaseParams(catId), getListWeightUseCase)
-    }
+    private fun <T : Any> ResultMutableLiveData<T>.asReadOnly(): ResultLiveData<T> = this
 
 
 }
